The geofence overlay lets users pick a radius for a proximity fence, but a polygon fence cannot be shaped at all. In polygon mode the overlay draws a fixed hexagon, or whatever points the screen handed in, and the user has no way to move a corner. Users should be able to drag each corner of the polygon with a finger and see where the corners are. Touches away from a corner must still reach the map underneath so it can be panned, and a dragged shape must keep its place on the ground when the map zooms.

The view keeps a polygon as offsets from the centre in metres, in polygonMetres, and turns them into pixels through mapZoom in getTempArrayPolygon. Until setArrayPolygon is called, the polygon is just circlePoints(POLYGON_POINTS), a hexagon on the proximity circle. The only way to change the shape is for the hosting screen to pass a new array of pixel points. The view has no onTouchEvent, so it cannot react to a finger. That makes the "editor" in the class comment read-only for polygons, which is the gap I want to close.

Storing the polygon in metres already makes dragging easy. A finger position in view pixels converts to metres the same way setArrayPolygon does: subtract the view centre and multiply by mapZoom. If I write the dragged vertex straight into polygonMetres, the existing getTempArrayPolygon and onDraw pick it up. Zooming keeps the shape on the ground, and the screen that saves the fence gets the dragged points from getTempArrayPolygon with no change on its side.

I could instead collect touches in the hosting screen and push a whole new array through setArrayPolygon on every move. That spreads polygon-editing logic outside the view and allocates on every event. The view already owns the coordinate mapping, so the touch handling belongs here.

Touch ownership is the delicate part. The overlay sits above the map, and the map must still get pans and pinches. So onTouchEvent returns false for anything outside polygon mode. On ACTION_DOWN it looks for the nearest vertex within a touch radius and returns false if there is none. Returning false from the down event means the view gets nothing more from that gesture, so the map handles it as it does today. When a vertex is hit, the view returns true and asks its parent not to intercept, so a scrolling container cannot take the drag halfway through. ACTION_UP and ACTION_CANCEL end the drag and release that request.

If the user drags before the host has called setArrayPolygon, polygonMetres is still null and the hexagon only exists as computed points. In that case ACTION_DOWN first calls setArrayPolygon(circlePoints(POLYGON_POINTS)). That turns the default hexagon into metres exactly as drawn, and then the vertex can be written. setArrayPolygon may also replace the array with a different length at any time. So it resets the drag index, and the down handler sets the index only after that call. setType also resets it, so a drag cannot carry over into circle mode.

While dragging, I clamp the finger position to the view bounds before converting. Otherwise a vertex could end up off screen, where the user can no longer reach it. Hit testing works on squared distances against the touch radius, and the nearest vertex wins when two are close.

Sizes should follow screen density rather than raw pixels. I read the density from getResources().getDisplayMetrics() in the constructor. Handles get 8 dp and the touch radius 24 dp, which gives a reasonable finger target. Both are final fields set once. A third paint fills the handles in the same blue as the outline, and onDraw draws a handle at every polygon point after the outline. Circle mode returns early and draws no handles.

Here is an example with a 400 by 400 view, circleRadius 500, mapZoom 5 and density 1. The radius is 100 px, and the default hexagon's first corner is at (200, 100). Today a touch at (210, 105) does nothing to the polygon. With the new handling, its squared distance to that corner is 100 + 25 = 125, which is under 24² = 576, so vertex 0 is picked. Moving to (250, 60) stores (250, -700) metres, and getTempArrayPolygon returns (250, 60). After setMapZoom(10) the same corner comes back at (225, 130), so it stays in place on the ground.

A touch at (50, 350) is far from every corner, so onTouchEvent returns false and the map receives the gesture. That matches today's behaviour for every touch.

Existing callers see no difference. setType, setCircleRadius, setMapZoom, setArrayPolygon and both getters keep their signatures and results when nobody touches the view. The only new visible output is the handles drawn in polygon mode.

A test should pin down a few things. A down event on a corner followed by a move should change getTempArrayPolygon to the finger position and keep it correct after a zoom change. A down event away from every corner should return false and leave the points unchanged. In circle mode, touches should be ignored. Dragging before any setArrayPolygon should move only the chosen hexagon corner. I also need to check that the map fragment probably does not rely on the overlay being transparent to all touches in polygon mode. Given the early false returns, only touches on a corner are taken.

I will also extend the class comment, so it says that polygon corners can be dragged and that other touches pass through.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Overlay of the geofence editor above the map, centred on the map's centre. Type 1 draws the
  * proximity circle of circleRadius metres, type 2 the polygon; mapZoom is the map's metres per
  * pixel, so both keep their size on the ground when the map zooms. The points handed out are in
- * this view's pixels.
+ * this view's pixels. In type 2 the polygon's points can be dragged with a finger; touches that
+ * do not start on a point are left to the map below.
  */
 public class GeofenceView extends View {
     /** Points of the circle handed out for a proximity fence, one every 10 degrees. */
@@ -21,6 +23,12 @@
 
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the drawn polygon handles and of the area that picks a point, in pixels. */
+    private final float handleRadius;
+    private final float touchRadius;
+    /** Index of the polygon point being dragged, -1 when none. */
+    private int dragIndex = -1;
     private int type = 1;
     private int circleRadius;
     private float mapZoom = 1f;
@@ -37,10 +45,15 @@
         linePaint.setColor(0xFF398EFF);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5);
+        handlePaint.setColor(0xFF398EFF);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 8 * density;
+        touchRadius = 24 * density;
     }
 
     public void setType(int type) {
         this.type = type;
+        dragIndex = -1;
         invalidate();
     }
 
@@ -63,6 +76,7 @@
             polygonMetres[i][0] = (arrayPolygon[i][0] - getWidth() / 2f) * mapZoom;
             polygonMetres[i][1] = (arrayPolygon[i][1] - getHeight() / 2f) * mapZoom;
         }
+        dragIndex = -1;
         invalidate();
     }
 
@@ -97,6 +111,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (type != 2) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int index = findPoint(event.getX(), event.getY());
+                if (index < 0) {
+                    return false;
+                }
+                if (polygonMetres == null) {
+                    setArrayPolygon(circlePoints(POLYGON_POINTS));
+                }
+                dragIndex = index;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0) {
+                    return false;
+                }
+                float x = Math.max(0, Math.min(getWidth(), event.getX()));
+                float y = Math.max(0, Math.min(getHeight(), event.getY()));
+                polygonMetres[dragIndex][0] = (x - getWidth() / 2f) * mapZoom;
+                polygonMetres[dragIndex][1] = (y - getHeight() / 2f) * mapZoom;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragging = dragIndex >= 0;
+                dragIndex = -1;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return dragging;
+            default:
+                return dragIndex >= 0;
+        }
+    }
+
+    /**
+     * Index of the polygon point nearest to (x, y) within touchRadius, -1 if there is none.
+     */
+    private int findPoint(float x, float y) {
+        float[][] points = getTempArrayPolygon();
+        int nearest = -1;
+        float best = touchRadius * touchRadius;
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i][0] - x;
+            float dy = points[i][1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (type == 1) {
@@ -114,5 +187,8 @@
         path.close();
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
+        for (float[] point : points) {
+            canvas.drawCircle(point[0], point[1], handleRadius, handlePaint);
+        }
     }
 }
